On the map web screen, the system back key closes the whole screen even after the user has followed links inside the page, so one press loses their place. Back should return to the previous page first and close the screen only when there is none. The title bar arrow should keep closing at once, and pages from an earlier use of the web view must never appear.

The activity has no back key handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity; that still has to be checked in BaseActivity. The only back actions here are onViewClicked, which calls finish() for top_back, and the "back" message from the page, whose handler also calls finish(). Yet the comment on the clear field says clearHistory runs only once per activity instance, so pages opened after that first history update do build up a history. The web view remembers where the user has been, and the back key makes no use of it.

I override onBackPressed so that it calls goBack() on the web view when there is an earlier page, and otherwise falls through to super.onBackPressed(). Take a user who opens page A and follows links to B and then C. Today one press on C closes the screen. With the override the first press shows B, the second shows A, and the third closes the screen. If the user never leaves A, canGoBack() is false and the first press closes the screen as it does now.

The case that needs care is the pool. The web view comes from WebViewPool, so until the first history update its history can still hold a page loaded by an earlier screen. Asking canGoBack() alone at that moment could say yes and take the user to a page that has nothing to do with this launch. The clear field already marks exactly that period: it starts true and turns false on the first history update. So I require !clear as well. With one leftover entry and clear still true, a press closes the screen instead of showing the old page. I extend the comment on the field to say this, because its value now matters beyond the single clearHistory call. The null check covers the field before it is assigned and after onDestroy sets it to null.

I considered sending the title bar arrow through the same path, but leave it on finish(). A page that redirects by script can send the user forward again each time they step back, and then the back key alone might never get them out. The arrow stays a sure exit, and a comment there records that the difference is deliberate. Screens that start this one, such as PersonLocationActivity, need no new extras; they only regain control later when the user steps through pages first.

A test should pin down four cases: with clear false and canGoBack() true, a press calls goBack() and the activity is not finishing; with clear false and canGoBack() false, it finishes; with clear true and canGoBack() true, it finishes without calling goBack(); and a click on top_back finishes even when there is history to step through.

@@ -63,7 +63,8 @@
     private String viewState;
     /**
      * Starts true and is set false on the first history update, so clearHistory runs only once per
-     * activity instance.
+     * activity instance. While it is still true, the history may hold pages from an earlier use of
+     * the pooled web view, so the back key must not step into it.
      */
     private boolean clear = true;
 
@@ -167,11 +168,34 @@
         mWebView = null;
     }
 
+    /**
+     * The system back key returns to the previous page inside the web view first, and leaves the
+     * screen only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the web view has an earlier page that was opened on this screen. Before the first
+     * history update the entries may belong to an earlier screen, so they do not count.
+     */
+    private boolean canStepBackInPage() {
+        return mWebView != null && !clear && mWebView.canGoBack();
+    }
+
     @OnClick(R2.id.top_back)
     public void onViewClicked(View view) {
         // The id check keeps the back action tied to top_back even though the method takes any
         // view.
         if (view.getId() == R.id.top_back) {
+            // Unlike the back key, the arrow skips the page history, so there is always a direct
+            // way out, even from a page that keeps redirecting forward.
             finish();
         }
     }
